The refresh and retry tests for Markets, Boards, Search and a single board only wait for the wanted text to appear. They pass just as well if the old row or the error with its Retry button stays on screen beside the new content, or if that content was there all along. The board test also claims the error lasts until the board exists, yet never retries while it is missing. These tests should fail when old content or an error lingers, and should cover a retry that fails again. All present checks stay.

The weakness is in how these tests decide that a screen has recovered. Each one performs an action and then calls awaitText on something that belongs to the good state. That proves the good state's text is present at some moment, and nothing more. A refresh or a retry is a replacement, though: one thing leaves the screen and another arrives. Only the arrival is checked today, so half of the behaviour the test names promise goes unguarded.

Take the retry helper. At present it waits for Retry, points the app at the backend and clicks, and the calling test then waits for a text such as "MEX 50". Suppose the screen draws its content but forgets to clear the error, so "MEX 50" and Retry are both visible. Under the present lines the wait finds "MEX 50" and the Markets half passes. With a check that Retry no longer exists after the wait, the same screen fails at that point, which is the correct verdict.

The opposite hole is content that was never missing. If the error screen already carried "Cats", waiting for "Cats" after the click would succeed at once, whatever Retry did. So the expected text has to be absent while the error is up. I pass that text into the helper, because only then can the helper look for it both before and after the click. Leaving the wait in the callers would mean repeating the absence checks beside each one.

The board test has a gap of its own. Its name says the error shows until the board exists, but it sees "API error 404" once, puts the board back and presses Retry. No retry happens while the board is still missing. An app that swaps a repeated 404 for "No tokens currently match this board." would pass today, because by the time the only Retry is pressed the board is there. Pressing Retry first with the board still absent, and requiring the 404 text again with no empty-board message, catches that app.

The same failing retry is worth having for the three screens that use the helper. The helper calls pointAtBackend only after the error has appeared, so before that call the app probably talks to a dead address; for Boards the test sets such an address itself. A Retry pressed in that window has to end on the error again. That costs one more refused local connection per screen, which should be quick.

I split the helper into two small steps, one for a retry while the cause remains and one for a retry after it is gone, with retryAfterError joining them around pointAtBackend. The board test cannot use the joined form, because its cause is a missing board and not an unreachable backend, but it can use both steps. A single helper with a callback for removing the cause would also work, yet it reads worse in a test where the order of events is the whole point.

The pull-to-refresh test has the same one-sided shape. It renames a token's symbol in the backend data, swipes and waits for the new symbol. If the refresh added a second row and kept the stale one, it would still pass. I check that the old symbol is displayed before the rename and gone after the refresh. I also check, just before the swipe, that the new symbol is not on screen, so that the pull is more clearly what brings it. The rename addresses the token by position, and the chosen new symbol suggests that position is the one carrying the old symbol; the first check does not prove that, but the last one fails if it is wrong.

Timing needs some care. The absence checks are immediate and do not wait, so each has to follow a wait that settles the screen. After the good text is found, the error should already be gone, since a screen normally chooses between the two from one state. After a failing retry, waiting for Retry covers the loading phase in between, and the absence check follows it. The Compose test rule also synchronises with the UI before each lookup, so the click is handled before the next query.

All the new checks use assertDoesNotExist, which belongs to the node interaction that onNodeWithText already returns, so no import is needed. It suits this better than a not-displayed check, because a stale error scrolled or covered out of view would still be a fault. It also fails if several nodes match, which is what I want for leftovers.

Every text awaited now is still awaited, in the same order, so nothing is loosened. The class comment speaks only of Retry once the backend answers, which becomes incomplete, so it has to mention the failing retry and the clearing of the error too. What the tests pin down in the end is simple: before the cause is gone only the error shows, and afterwards only the content does.

@@ -45,9 +45,14 @@
     @Test
     fun pullToRefreshShowsNewData() {
         compose.awaitText("MEX 50")
+        compose.onNodeWithText("TRUMP").assertIsDisplayed()
         backend.data.getJSONArray("tokens").getJSONObject(6).put("symbol", "TRUMP2")
+        // The new symbol must not be on screen before the pull.
+        compose.onNodeWithText("TRUMP2").assertDoesNotExist()
         compose.onAllNodes(hasScrollToNodeAction())[0].performTouchInput { swipeDown(startY = top + 10f, endY = bottom, durationMillis = 400) }
         compose.awaitText("TRUMP2")
+        // The refresh replaces the old row and leaves no stale one behind.
+        compose.onNodeWithText("TRUMP").assertDoesNotExist()
     }
 }
 
@@ -82,7 +87,10 @@
     }
 }
 
-/** Each screen's error branch, and Retry once the backend answers. */
+/**
+ * Each screen's error branch: Retry keeps the error while its cause remains,
+ * and replaces it with the content once the backend answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MarketErrorsTest {
     @get:Rule(order = 0)
@@ -91,28 +99,41 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun retryAfterError() {
+    /** Presses Retry while the cause remains: the error comes back and [content] stays away. */
+    private fun retryInVain(content: String) {
         compose.awaitText("Retry")
+        compose.onNodeWithText(content).assertDoesNotExist()
+        compose.onNodeWithText("Retry").performClick()
+        compose.awaitText("Retry")
+        compose.onNodeWithText(content).assertDoesNotExist()
+    }
+
+    /** Presses Retry once the cause is gone: [content] takes the place of the error. */
+    private fun retryInto(content: String) {
+        compose.onNodeWithText("Retry").performClick()
+        compose.awaitText(content)
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    private fun retryAfterError(content: String) {
+        retryInVain(content)
         backend.pointAtBackend()
-        compose.onNodeWithText("Retry").performClick()
+        retryInto(content)
     }
 
     @Test
     fun marketsAndBoardsRetry() {
-        retryAfterError()
-        compose.awaitText("MEX 50")
+        retryAfterError("MEX 50")
         System.setProperty("mibeza.apiBaseUrl", "http://127.0.0.1:1/api")
         compose.openTab("Boards")
-        retryAfterError()
-        compose.awaitText("Cats")
+        retryAfterError("Cats")
     }
 
     @Test
     fun searchRetry() {
         compose.openTab("Search")
         searchFor(compose, "cat")
-        retryAfterError()
-        compose.awaitText("Tokens (2)")
+        retryAfterError("Tokens (2)")
     }
 
     @Test
@@ -120,9 +141,13 @@
         backend.pointAtBackend()
         compose.openTab("Search")
         compose.onNodeWithText("OTC").performClick()
+        val emptyBoard = "No tokens currently match this board."
+        compose.awaitText("API error 404", substring = true)
+        // The board is still missing, so Retry ends on the same error.
+        retryInVain(emptyBoard)
         compose.awaitText("API error 404", substring = true)
         backend.data.getJSONArray("sectors").put(MarketBackend.sample().getJSONArray("sectors").get(4))
-        compose.onNodeWithText("Retry").performClick()
-        compose.awaitText("No tokens currently match this board.")
+        retryInto(emptyBoard)
+        compose.onNodeWithText("API error 404", substring = true).assertDoesNotExist()
     }
 }
